The hyphenated last-name searches (exact and soundex) break on awkward input. A lone "-" yields a WHERE clause with no condition, doubled hyphens add a blank-name comparison, and spaces around a hyphen stop parts from matching. All such input should give a valid query that searches the real name parts.

Both getByLastNameSoundex and getByLastName split the search text on "-" and add one comparison per part, joined with OR. They then add the whole unsplit string as a last alternative, but only when the loop ran at least once (i > 0). String.split drops trailing empty strings, so "-" or "--" gives an empty array. In that case the loop never runs and the guarded block is skipped, so the SQL reads "... from admit.tstudent where  ORDER BY lastname, firstname", which is a syntax error. Test-score matching passes an external last name straight into both searches, so malformed input like this can reach them.

Interior and leading empty parts survive the split. "Smith--Jones" gives ["Smith", "", "Jones"], and the middle part produces translate(lastname) = translate('') or soundex(lastname) = soundex(''), which can match rows whose last name is blank. Spaces are not removed either, so "Smith - Jones" compares against ' Jones' with a leading space, and an exact translate comparison will not match the stored "Jones".

I trim each part, skip parts that end up empty, and count the conditions actually written. OR joins a new condition only when one already exists. I then always append the whole-string comparison, prefixed with " OR " when any part was written and with a plain space otherwise. So the WHERE clause always holds at least one condition. Rejecting the input or returning an empty list early would change what callers get for strings that work today, so I avoid both. The whole string itself is escaped as before and not trimmed, which keeps today's third alternative unchanged.

Ordinary input is unaffected. "Smith" still gives soundex('Smith') OR soundex('Smith'), and "Smith-Jones" still gives the three alternatives in the same order. With the new code, "-" gives "where  soundex(lastname) = soundex('-')" instead of a broken statement. "Smith--Jones" compares only 'Smith', 'Jones' and 'Smith--Jones'. A test should check the generated WHERE text for "-", "Smith--Jones" and "Smith - Jones" in both methods. A null search name still throws at split, as before.

@@ -215,24 +215,28 @@
 				+ "rtrim(idnum) as idnum, rtrim(sex) as sex, rtrim(birthdt) as birthdt, rtrim(birthcit) as birthcit, rtrim(birthstate) as birthstate, "
 				+ "rtrim(visatype) as visatype, rtrim(ethnic) as ethnic, rtrim(citcntry) as citizenship, rtrim(emailaddr) as emailaddr, rtrim(suffix) as suffix "
 				+ "from admit.tstudent where ";
-		int i = 0;
-		for (i = 0; i < lastNames.length; i++) {
+		int added = 0;
+		for (int i = 0; i < lastNames.length; i++) {
+			// Parts are trimmed, and blank parts from doubled or spaced hyphens are skipped.
+			String part = lastNames[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
 			// Each condition after the first is joined with OR, so a row matching any part is
 			// returned.
-			if (i > 0) {
+			if (added > 0) {
 				sql = new StringBuffer().append(sql).append(" OR ").toString();
 			}
 			sql = new StringBuffer().append(sql).append(
-					" soundex(lastname) = soundex('").append(escapeLiteral(lastNames[i]))
+					" soundex(lastname) = soundex('").append(escapeLiteral(part))
 					.append("') ").toString();
+			added++;
 		}
-		// After the loop, i equals the number of parts, so the whole unsplit string is also tried
-		// whenever at least one part was produced.
-		if (i > 0) {
-			sql = new StringBuffer().append(sql).append(
-					" OR soundex(lastname) = soundex('").append(
-					escapeLiteral(searchLastName)).append("') ").toString();
-		}
+		// The whole unsplit string is always tried too, so the WHERE clause is never empty even
+		// when splitting leaves no usable part, as for "-".
+		sql = new StringBuffer().append(sql).append(added > 0 ? " OR" : "").append(
+				" soundex(lastname) = soundex('").append(
+				escapeLiteral(searchLastName)).append("') ").toString();
 		sql = new StringBuffer().append(sql).append(" ORDER BY lastname, firstname")
 				.toString();
 
@@ -252,22 +256,25 @@
 				+ "rtrim(idnum) as idnum, rtrim(sex) as sex, rtrim(birthdt) as birthdt, rtrim(birthcit) as birthcit, rtrim(birthstate) as birthstate, "
 				+ "rtrim(visatype) as visatype, rtrim(ethnic) as ethnic, rtrim(citcntry) as citizenship, rtrim(emailaddr) as emailaddr, rtrim(suffix) as suffix "
 				+ "from admit.tstudent where ";
-		int i = 0;
-		for (i = 0; i < lastNames.length; i++) {
-			if (i > 0) {
+		int added = 0;
+		for (int i = 0; i < lastNames.length; i++) {
+			String part = lastNames[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			if (added > 0) {
 				sql = new StringBuffer().append(sql).append(" OR ").toString();
 			}
 			sql = new StringBuffer().append(sql).append(
-					" translate(lastname) = translate('").append(escapeLiteral(lastNames[i]))
+					" translate(lastname) = translate('").append(escapeLiteral(part))
 					.append("') ").toString();
+			added++;
 		}
-		// Adds the whole hyphenated string as its own alternative, so a stored name that includes
-		// the hyphen also matches.
-		if (i > 0) {
-			sql = new StringBuffer().append(sql).append(
-					" OR translate(lastname) = translate('").append(
-					escapeLiteral(searchLastName)).append("') ").toString();
-		}
+		// Always adds the whole hyphenated string as its own alternative, so a stored name that
+		// includes the hyphen also matches and the WHERE clause is never empty.
+		sql = new StringBuffer().append(sql).append(added > 0 ? " OR" : "").append(
+				" translate(lastname) = translate('").append(
+				escapeLiteral(searchLastName)).append("') ").toString();
 		// Results are ordered by last name and then first name, the same as the other name
 		// searches.
 		sql = new StringBuffer().append(sql).append(" ORDER BY lastname, firstname")
